onCreate names the shared GeneralValues.nameList four times: to clear it, fill it, hand it to the adapter and index it in the click handler. Correct row taps depend on the adapter and the handler using one list instance. The code should state that sharing once rather than repeat the global.

Today onCreate clears GeneralValues.nameList and fills it from DatabaseHandler.getAllNames(). It then passes GeneralValues.nameList to the DatabaseAdapter, and the item click listener calls GeneralValues.nameList.get(position). The comments around these lines say the position indexes that list directly. A row opens the right record only if the adapter and the handler look at the very same list. The code meets that rule by repeating the same static field four times, so a reader has to check each occurrence to see that they agree. If someone later swaps one of them for a copy, a filtered list or a different source, the rule breaks silently.

I want to read the field once into a local List<DBName> called names and use that local for the clear, the addAll, the adapter and the lambda. The local is effectively final, so the lambda can capture it. The adapter and the click handler then plainly share one reference. I considered collapsing the long run of extra() calls in showName, but that would mean a parallel table of keys and values. It would be larger than the repetition it replaces and easier to get out of step. The weak spot is the shared list, so I am keeping the change there.

Behaviour does not change. names is the same object as GeneralValues.nameList, so a re-created screen still clears before filling and does not append a second copy. The DatabaseHandler is still closed by try-with-resources. Say the database returns two names, A and B. Today a tap on position 1 opens B through GeneralValues.nameList.get(1). After the change, names.get(1) reads the identical list and still opens B. The field is probably declared as a List<DBName> or an ArrayList<DBName>, and both assign to List<DBName>. That still has to be checked. The change also needs an import of java.util.List. The comment above the listener is reworded to say the adapter and handler share the list.

Existing tests that launch the activity through Robolectric and exercise the options menu keep working, since the menu code does not change. A useful test clicks a row and asserts that the started Intent carries that record's name under GeneralConst.KEY_NAME.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.List;
+
 /**
  * Launcher screen: lists every name of the names database. A tap opens the name's page, and the
  * options menu opens the info screen.
@@ -30,20 +32,21 @@
         setContentView(R.layout.activity_main);
 
         // Список имён из базы
-        GeneralValues.nameList.clear();
+        List<DBName> names = GeneralValues.nameList;
+        names.clear();
         // The list is cleared just above so a re-created screen does not append a second copy. The
         // helper is closed right after reading; on the first launch this open also creates and
         // fills the database.
         try (DatabaseHandler db = new DatabaseHandler(this)) {
-            GeneralValues.nameList.addAll(db.getAllNames());
+            names.addAll(db.getAllNames());
         }
 
         ListView listView = findViewById(R.id.name_list);
-        listView.setAdapter(new DatabaseAdapter(this, GeneralValues.nameList));
-        // The position indexes nameList directly, so the adapter must show the list in its own
-        // order.
+        listView.setAdapter(new DatabaseAdapter(this, names));
+        // The adapter and the handler share this one list; the position indexes it directly, so
+        // the adapter must show the list in its own order.
         listView.setOnItemClickListener((parent, view, position, id) ->
-                showName(GeneralValues.nameList.get(position)));
+                showName(names.get(position)));
     }
 
     // Открываем страницу имени: NameViewActivity needs every field, an empty one as ""
